When a Windows selection scan runs, the log does not say enough to explain what happened to each volume. A plain file system walk leaves no trace of why it was chosen, most messages do not name the volume, and a failure while saving the change journal store is reported as a failed support check. Make the log show, per volume, which scan was chosen and why, which step failed, whether the store was saved and how long the volume took. Also show whether the selection-changed state was reset. Scanning behaviour must stay as it is.

The scanner makes a chain of decisions for every volume, and support staff can only reconstruct them from the log. Today the log covers part of the chain. When getScanType() gives FILE_SYSTEM_SCAN, doScanRoot calls scanFileSystem(root) and says nothing. Someone asking why a volume is walked in full instead of read from the journal finds no line from this branch, which is the one where the question is most likely to come up.

The messages that do exist inside scanJournal lack the volume. "Selection has changed, scanning file system", "Scanning NTFS Change Journal" and the warning about a failed journal scan are all fixed strings. On a machine with two selected volumes, the same sentence can appear twice with nothing to tell them apart. The default branch of the switch has the same gap: it prints the scan type but neither the root nor the consequence, which is that the root is not scanned.

The most misleading case is the catch in doScanRoot. The try block holds the support check, the scan and the call to support.saveChangeJournalStore(), yet the handler always writes "Failed to check support for NTFS Change Journal". If the save throws NTFSChangeJournalException, the check has already succeeded and the volume has normally been scanned. The reader is sent to the wrong step, and nothing hints that the walk which follows is a second pass.

To fix that I keep a local string naming the current step. It starts as "check support for NTFS Change Journal", becomes "complete scan" once a handled scan type is selected, and becomes "save NTFS Change Journal store" just before the save. The handler puts it into the warning. I assign it inside the cases and not before the switch, because the switch expression itself calls getScanType(), and a failure there still belongs to the support check.

The alternative is a separate try block around the save with its own handler. That would be the natural shape if I also wanted to skip the repeated walk, but that changes what gets scanned and possibly what the base class records. This work is about diagnostics, so the fallback stays exactly where it is and only its description becomes accurate. Whether a failed save should cause a second walk is a fair question to settle on its own.

Take a root of C:\ whose journal scan succeeds and whose store save then throws. The present code logs "Failed to check support for NTFS Change Journal for volume 'C:\', reverting to file system scan". The new code logs "Failed to save NTFS Change Journal store for volume 'C:\', reverting to file system scan". When the support check itself fails, the first text comes out character for character as before, so a search for it now finds only what it claims to describe.

For the choice of a walk, I want one wording wherever it is made deliberately, so a small private method takes the volume and the reason. With D:\ and a changed selection, the present line is "Selection has changed, scanning file system". The new one is "Selection has changed, scanning file system of volume 'D:\'". The old sentence survives as the beginning of the new one, which keeps simple text searches useful. The silent FILE_SYSTEM_SCAN branch uses the same method with its own reason.

The two warnings that announce a fallback do not go through that method. They carry the exception and its stack trace at warn level, while a deliberate choice is an ordinary info message. Folding them together would either lose the trace or turn a normal decision into an alarm. The journal warning does change its wording slightly, because the volume goes into the middle of the sentence: "Failed to scan using NTFS Change Journal for volume 'D:\', reverting to file system scan".

There is an ordering subtlety in scanJournal. A full-scan request is tested before SELECTION_CHANGED, so when both hold the log mentions only the first. That hides a condition which may well affect the next run. I therefore write one debug line at the start of executeProcess with the full-scan requirement, the selection-changed value and whether the store is to be saved. It sits behind isDebugEnabled(), so the extra property read and method calls happen only when somebody wants the line.

That line has to come before super.executeProcess(), since afterwards the flag may already be cleared. Reading the values does not disturb the order that the existing comment protects: the base process still runs before the reset. After it, a context that does not save the store now leaves a debug message saying that the selection-changed state is not reset. Without it, a flag that stays true from run to run looks like a fault, when it follows from the context.

The store save gets a debug line for both outcomes, written after saveChangeJournalStore() returns so that it never claims a save that failed. resetSelectionChangedState also gains a message for a value that is already false. Its comment currently says that a false value is neither rewritten nor logged, and the second half would become untrue, so the comment has to follow. The condition around setBooleanValue(false) is untouched, and a false value is still not written.

Elapsed time matters here because the journal is presumably there to avoid long walks, and without a figure nobody can tell whether it helps. I measure from the entry of doScanRoot to after the handler, so one info line covers a repeated walk as well. System.nanoTime() is the better clock, because a time correction during a long backup would distort a difference of wall-clock readings. The wording is "Finished with volume", not "Scanned", since the unhandled scan type also reaches that point. If an exception leaves the method, no such line appears, which is right.

The volume of messages stays modest: two info lines per root in the normal case, and the rest at debug. Nothing is logged per file. SelectionScannerFactory creates this scanner from a process context and a selection, and nothing here asks for anything more from it. The methods I add are private, so any subclass that overrides the protected hooks probably keeps working without a change.

A test should attach a log4j appender and pin the step names first. A support check that throws must produce the old sentence, and a save that throws must name the store and still lead to the file system walk. Beyond that, it should check that FILE_SYSTEM_SCAN logs its reason with the volume, that an unhandled type says the volume is not scanned, and that a context which does not save the store logs this and leaves SELECTION_CHANGED alone. The elapsed figure should be matched only by pattern.

@@ -32,17 +32,28 @@
 
     @Override
     protected void executeProcess() throws Exception {
+        // Logged first, while SELECTION_CHANGED still has the value that this run acts on.
+        logScanInputs();
+
         // Runs before the reset so that the base process still sees SELECTION_CHANGED as set;
         // clearing it first could let a changed selection be scanned from the journal.
         super.executeProcess();
 
         if (shouldSaveChangeJournalStore()) {
             resetSelectionChangedState();
+        } else {
+            log.debug("Calling process does not save the NTFS Change Journal store, selection changed state is not reset");
         }
     }
 
     @Override
     protected void doScanRoot(File root) throws Exception {
+        long startNanos = System.nanoTime();
+
+        // Names the step in progress, so that the warning below can tell a failed support check
+        // from a failure that comes later, such as one while saving the store.
+        String step = "check support for NTFS Change Journal";
+
         try {
             VolumeChangeJournalDao volumeChangeJournalDao = ServiceLocator.getVolumeChangeJournalDao();
             NTFSChangeJournalService ntfsChangeJournalService = ServiceLocator.getNTFSChangeJournalService();
@@ -52,26 +63,41 @@
             // not scanned, though the store may still be saved below.
             switch (support.getScanType()) {
                 case FILE_SYSTEM_SCAN:
+                    step = "complete scan";
+                    logFileSystemScan(root, "NTFS Change Journal support reports a file system scan");
                     scanFileSystem(root);
                     break;
                 case NTFS_CHANGE_JOURNAL_SCAN:
+                    step = "complete scan";
                     scanJournal(support);
                     break;
                 default:
-                    log.warn(new StringBuilder("No handling for scan type: ").append(support.getScanType()).toString());
+                    log.warn(new StringBuilder("No handling for scan type: ").append(support.getScanType())
+                            .append(", volume '").append(root).append("' is not scanned").toString());
                     break;
             }
 
             // The store is saved after either branch, including the file system walk, and only
             // when the context allows it.
             if (shouldSaveChangeJournalStore()) {
+                step = "save NTFS Change Journal store";
                 support.saveChangeJournalStore();
+                log.debug(new StringBuilder("Saved NTFS Change Journal store for volume '").append(root)
+                        .append("'").toString());
+            } else {
+                log.debug(new StringBuilder("Calling process does not save the NTFS Change Journal store, skipped for volume '")
+                        .append(root).append("'").toString());
             }
         } catch (NTFSChangeJournalException e) {
-            log.warn(new StringBuilder("Failed to check support for NTFS Change Journal for volume '").append(root)
+            log.warn(new StringBuilder("Failed to ").append(step).append(" for volume '").append(root)
                     .append("', reverting to file system scan").toString(), e);
             scanFileSystem(root);
         }
+
+        // Covers every pass over the volume, including a walk repeated after a failure.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        log.info(new StringBuilder("Finished with volume '").append(root).append("' after ")
+                .append(elapsedMillis).append(" ms").toString());
     }
 
     private void scanJournal(NTFSChangeJournalSupport support) throws Exception {
@@ -79,13 +105,14 @@
             // Checked in order: a full-scan request wins over a changed selection, and the journal
             // root scanner runs only when neither holds.
             if (requiresFullScan()) {
-                log.info("Calling process requires a full scan, scanning file system");
+                logFileSystemScan(support.getVolume(), "Calling process requires a full scan");
                 scanFileSystem(support.getVolume());
             } else if (Property.SELECTION_CHANGED.getBooleanValue()) {
-                log.info("Selection has changed, scanning file system");
+                logFileSystemScan(support.getVolume(), "Selection has changed");
                 scanFileSystem(support.getVolume());
             } else {
-                log.info("Scanning NTFS Change Journal");
+                log.info(new StringBuilder("Scanning NTFS Change Journal of volume '").append(support.getVolume())
+                        .append("'").toString());
 
                 // The progress model may be null, in which case the scan runs without a progress
                 // update.
@@ -97,9 +124,31 @@
                 scanner.scan();
             }
         } catch (NTFSChangeJournalException e) {
-            log.warn("Failed to scan using NTFS Change Journal, reverting to file system scan", e);
+            log.warn(new StringBuilder("Failed to scan using NTFS Change Journal for volume '").append(support.getVolume())
+                    .append("', reverting to file system scan").toString(), e);
             scanFileSystem(support.getVolume());
         }
+    }
+
+    /**
+     * Logs the inputs to the choice of scan once per run. A full-scan request hides a changed
+     * selection in the messages for each volume, so both are given here.
+     */
+    private void logScanInputs() {
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Starting selection scan, full scan required: ").append(requiresFullScan())
+                    .append(", selection changed: ").append(Property.SELECTION_CHANGED.getBooleanValue())
+                    .append(", save NTFS Change Journal store: ").append(shouldSaveChangeJournalStore()).toString());
+        }
+    }
+
+    /**
+     * Logs that a file system walk was chosen for a volume, and why. Fallbacks after an exception
+     * are logged as warnings where they are caught.
+     */
+    private void logFileSystemScan(File volume, String reason) {
+        log.info(new StringBuilder(reason).append(", scanning file system of volume '").append(volume)
+                .append("'").toString());
     }
 
     /**
@@ -130,13 +179,15 @@
     }
 
     /**
-     * Writes the global property only when it is currently true, so a false value is neither
-     * rewritten nor logged.
+     * Writes the global property only when it is currently true, so a false value is not
+     * rewritten. Either outcome is logged.
      */
     protected void resetSelectionChangedState() {
         if (Property.SELECTION_CHANGED.getBooleanValue()) {
             Property.SELECTION_CHANGED.setBooleanValue(false);
             log.debug("Selection changed state reset to false");
+        } else {
+            log.debug("Selection changed state is already false, nothing to reset");
         }
     }
 }
